Code that fills in a DeviceInfo step by step cannot tell whether a number or flag has been recorded. An uptime of zero looks the same as one that was never set. Let callers ask, for screen width, height and density, uptime, total memory, processor count and the emulator flag, whether a value was stored, so gaps can be told from genuine zero or false readings. Recording itself should stay unchanged.

DeviceInfo already knows the answer to this question. The comment above setAppVersion says each field owns a distinct presence bit and that the mask shows which fields were set even when the stored value equals the default. setUptimeMillis does exactly that: it ORs 0x10 into bitField0_ and then stores the long. What is missing is a way for other classes to ask. The comment promises information that no caller can get at through a named query, so code that gathers readings in stages has to keep its own record of what it has already supplied.

The clearest case is uptime. On a fresh message the mask is 0 and uptimeMillis_ is 0. After setUptimeMillis(info, 0L) the value is still 0, but the mask is 0x10. Today that difference stays inside the object. With the new query, the fresh message gives 0 & 0x10, which is 0, so the answer is false; the second gives 0x10 & 0x10, which is non-zero, so the answer is true. If a screen width is then stored as well, the mask becomes 0x18: width and uptime both answer true, while processor count, tested against 0x4000, still answers false.

I want one small boolean method per field, each testing only its own bit. Comparing the stored value with zero would be simpler to read but wrong, because zero and false are precisely the readings that need telling apart from silence. Handing out the raw mask would answer the question too, but every caller would then have to know the bit numbers, and those should stay in this class. Instance methods suit a pure read of one message, and the has prefix is the usual protobuf naming for presence.

I limit this to the numbers and the flag that callers pass in, since there a default is also a believable measurement. Text fields and the revision stay outside this request. The comment about the mask should mention the new queries and their scope, so nobody assumes every field has one. Nothing is written by these methods, so storing a value behaves as before. ListItemCollector and ProtoOneofMessage each accept a DeviceInfo in a setDeviceInfo method, and those signatures are unaffected.

The real risk is a wrong bit: a query that tests a neighbour's mask would compile and look fine. Width, uptime and processor count can be checked against the comment; the others have to be checked against their own setters. A test should start from a new message and expect false from all seven, then store 0 or false in one field at a time and expect only that field's query to turn true. Using default values matters there, because a query that inspected the value instead of the bit would then fail. One further case should set several fields together and confirm that each one still answers true.

@@ -32,7 +32,8 @@
     /**
      * Presence bits are unique per field: app version 1, session id 2, locale 4, screen width 8,
      * uptime 0x10, and so on up to processor count 0x4000. The mask therefore shows which fields
-     * were set even when a stored value equals its default.
+     * were set even when a stored value equals its default. The has methods below report this for
+     * the numeric and boolean values that callers pass in.
      */
     public static void setAppVersion(DeviceInfo deviceInfo, String str) {
         // getClass() makes a null string fail here with NullPointerException before anything is
@@ -122,6 +123,38 @@
     public static void setUptimeMillis(DeviceInfo deviceInfo, long j) {
         deviceInfo.bitField0_ |= 0x10;
         deviceInfo.uptimeMillis_ = j;
+    }
+
+    /**
+     * The has methods test the presence bit and not the value, so a stored 0 or false still counts
+     * as set. Each mask must match the one in the field's setter.
+     */
+    public boolean hasScreenWidth() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    public boolean hasScreenHeight() {
+        return (bitField0_ & 128) != 0;
+    }
+
+    public boolean hasScreenDensity() {
+        return (bitField0_ & 0x100) != 0;
+    }
+
+    public boolean hasUptimeMillis() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public boolean hasTotalMemory() {
+        return (bitField0_ & 32) != 0;
+    }
+
+    public boolean hasIsEmulator() {
+        return (bitField0_ & 64) != 0;
+    }
+
+    public boolean hasProcessorCount() {
+        return (bitField0_ & 0x4000) != 0;
     }
 
     @Override
